The selection step that runs after a time is picked in the EPG is hard to follow. It decides between applying the time at once and reloading programs. To do that it sets a mutable flag inside a nested block, and it tests the loaded bounds inline in a long condition that wraps across lines. The two questions it asks are buried in plumbing: does the time sit on the edge of the current pager, and is it already loaded? Please make the method read as that decision, without changing which selections are applied or reloaded.

Today `run` does three things inside the `selectionPending` check. It starts `refresh` at `false`. When the selection is not forced, it reads the first and last programs from `pagerAdapter` and sets `refresh` to `true` if either one starts at the timestamp. Then it applies the time only if `refresh` is false and the timestamp is `-1` or lies between `minStartTime` and `maxEndTime` inclusive. In every other case it clears the pagers and sends a programs request. The logic is right, but the reader has to track a flag that is assigned in one spot and mutated in another. The bounds test is an inline expression split over two lines, with a trailing space and three levels of parentheses.

Neither question depends on anything `run` holds besides the timestamp and the controller. So I plan two private predicates on the runnable. One, `isPagerEdgeTime(long)`, holds the pager lookup. The other, `isLoadedTime(long)`, holds the `-1` and bounds test. With those in place, `refresh` becomes a single assignment, `!refreshSelected && isPagerEdgeTime(timestamp)`. The early `boolean refresh = false;` declaration goes away, and the main condition shrinks to `!refresh && isLoadedTime(timestamp)`.

I considered folding everything into one condition, such as checking `isLoadedTime` first and consulting the pager only for loaded times. That reorders the evaluation. Today the pager is read for every non-forced selection, including ones outside the bounds, and any failure from `getProgram` would surface regardless of the bounds. Keeping `refresh` as a named local in its original position preserves that order exactly. It also keeps the existing comments above it accurate. I also considered pulling the reload branch out into its own method. That would stretch the change across code that is already a straight sequence of calls, so I leave it inline.

The short-circuit in `!refreshSelected && isPagerEdgeTime(timestamp)` matters. For a forced selection the original never touched `pagerAdapter`, and with `&&` the helper is not called either. The comment above that assignment says `pagerAdapter` must already be set through `setPagerAdapter`. That stays true, because the helper reads the same fields in the same way. The helper computes `getCount()`, reads index 0 and index `pagerSize - 1`, and returns the same disjunction the nested `if` tested. An empty pager therefore behaves as it does now.

For `isLoadedTime`, the expression is copied unchanged: `timestamp == -1 || (timestamp >= minStartTime && timestamp <= maxEndTime)`, read from `this.controller` at call time. The comment above the condition describes this outcome. A time of `-1` or one inside the bounds is applied without a request, and while both bounds are `-1` any other time reloads. That still describes the call. I give the helper a short comment of its own, so the rule is documented where it lives.

Consider a worked example with bounds 1000 to 87400 and a pager whose first program starts at 5000. A non-forced selection of 5000 gives `refresh` true under both the current lines and the new ones, so the pagers are cleared and a request goes out. A non-forced selection of 6000 that is not an edge gives `refresh` false, and `isLoadedTime(6000)` is true, so `applySelectedTime(6000, false, true)` runs as before. A forced selection of 5000 skips the pager entirely and is applied directly, as before. A forced 90000 is outside the bounds and reloads.

Nothing outside the class changes. The constructor, both fields, and `run` keep their signatures. `EpgController` still posts `new SelectionRunnable(this, force)` as it does now. The helpers are private, and both sit in the class body after `run`. The import list needs nothing new, since `LiveProgram` is already imported for the pager lookup.

A test should pin down the decision table. Cover a non-forced edge time inside the bounds, which must reload. Cover a non-forced non-edge time inside the bounds, which must apply. Cover a forced time inside the bounds, which must apply without reading the pager. Cover `-1`, which must apply. Cover a time one past `maxEndTime`, which must reload. Also include a case where the bounds are still `-1`, to confirm that an ordinary timestamp reloads. Finally, check that a selection whose `selectionPending` flag was cleared does nothing.

@@ -40,28 +40,18 @@
         // dropped.
         if(this.controller.selectionPending) {
             
-            boolean refresh = false;
-            
             long timestamp = this.controller.selectedTimestamp;
             Log.d(EpgController.logTag, "[updateSelectedTime] timestamp [" + timestamp + "," + new Date(timestamp * 1000).toString() + "]");
 
             // For a selection that is not forced, a time equal to the start of the first or last
             // program in the last scrolled pager forces a reload; pagerAdapter must already be set
             // through setPagerAdapter.
-            if (!refreshSelected) {
-                int pagerSize = this.controller.pagerAdapter.getCount();
-                LiveProgram firstProgram = this.controller.pagerAdapter.getProgram(0);
-                LiveProgram lastProgram = this.controller.pagerAdapter.getProgram(pagerSize - 1);
-                if (firstProgram.startTime == timestamp || lastProgram.startTime == timestamp) {
-                    refresh = true;
-                }
-            }
+            boolean refresh = !refreshSelected && isPagerEdgeTime(timestamp);
 
             // -1 or a time inside the bounds is applied without a request: with bounds 1000 to
             // 87400, 5000 is applied directly and 90000 triggers a reload. While both bounds are
             // still -1, any other time reloads.
-            if (!refresh && (timestamp == -1 || (timestamp >= this.controller.minStartTime 
-                && timestamp <= this.controller.maxEndTime))) {
+            if (!refresh && isLoadedTime(timestamp)) {
 
                 this.controller.applySelectedTime(timestamp, refreshSelected, true);
             } else {
@@ -77,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Whether the timestamp equals the start of the first or last program in the
+     * last scrolled pager; pagerAdapter must already be set.
+     */
+    private boolean isPagerEdgeTime(long timestamp) {
+        int pagerSize = this.controller.pagerAdapter.getCount();
+        LiveProgram firstProgram = this.controller.pagerAdapter.getProgram(0);
+        LiveProgram lastProgram = this.controller.pagerAdapter.getProgram(pagerSize - 1);
+        return firstProgram.startTime == timestamp || lastProgram.startTime == timestamp;
+    }
+
+    /**
+     * Whether the timestamp can be applied without a request: -1, or a time inside
+     * the loaded minStartTime to maxEndTime bounds.
+     */
+    private boolean isLoadedTime(long timestamp) {
+        return timestamp == -1 || (timestamp >= this.controller.minStartTime
+            && timestamp <= this.controller.maxEndTime);
+    }
 }
